Automatic profile downloads are meant to stop asking the server about a package whose last attempt failed. That does not work today: the failure record belongs to each downloader object, and the service creates a fresh downloader for every request, so the record is always empty and every automatic request goes back to the server. If the record did persist, it would block that package for good, and a profile published later would never arrive automatically. Failures should be remembered across requests, but only for a limited time, and that time should be configurable the same way the server address is.

Today `download` starts by checking `auto && failedPackages.contains(packageName)`. If that holds, it calls `listener.onStart()` and does nothing else. The set gains entries in two places. The first is the empty-body branch for automatic requests. The second is the generic `catch (Exception exception)` block, which covers any non-timeout error, including the status-code exceptions from `BasicResponseHandler`. The set is an instance field built from `Collections.synchronizedSet(new HashSet<String>())`. The service calls `new ProfileDownloader().download(...)` for every request, so each call gets an empty set. The check in `download` can never succeed, and the entries added by the worker thread are lost along with the object.

Making the field static would make the check work, but it would also create the opposite problem. An automatic request that hit a transient server error, or got an empty reply because no profile existed yet, would block that package until the process restarts. A long-running service like this one could go a very long time without asking again. A profile uploaded to the server later would then only reach the user through a manual request. What I want is to remember a failure for a bounded period, so the server is not asked repeatedly when an app is reopened, while letting automatic requests through again once that period is over.

So I keep the record static and store the time of each failure. The field becomes a static synchronized `Map<String, Long>` from package name to `System.currentTimeMillis()` at the moment of failure. Two small static helpers carry the logic. `markFailed` writes the timestamp. `isRecentlyFailed` checks whether the stored failure is younger than the allowed delay. When an entry has expired, `isRecentlyFailed` removes it, so the map does not keep stale packages around. It does the read, the comparison and the possible removal inside `synchronized (failedPackages)`. The worker thread writes while the calling thread reads, and the synchronized wrapper only makes single calls atomic, not the get-then-remove sequence.

The delay is a new public static `long`. It is read with `Long.getLong("keymapper.profile_retry_delay", 60L * 60L * 1000L)`, which follows the existing `serverAddress` pattern of a public static field whose default can be overridden by a system property. Tests can set the property or assign the field directly. One hour seems reasonable: a user who opens and closes the same game several times in a session does not trigger a request each time, and a profile published later still arrives automatically within about an hour. A value of zero or less turns the suppression off. With such a value the elapsed time, which is normally non-negative, is never below the delay, so the entry is dropped and the request proceeds.

I considered a counter of consecutive failures instead of a timestamp. That still needs a rule for when to try again, which again comes down to time, so a timestamp alone is simpler. I also considered clearing the record when a manual request succeeds. That turns out to be unnecessary. After a successful save, `ProfileStore.profileExists` already stops later requests, and an automatic request caught by the failure check gets the same single `onStart` that the existing-profile branch would give it.

The callers in `download` change very little. The first check becomes `auto && isRecentlyFailed(packageName)`. The two places that recorded a failure now call `markFailed(packageName)`. The behaviour of each branch stays as it is otherwise. The timeout catch still records nothing. The no-gamepad branch still records nothing, and its comment stays true. Manual requests still skip the failure check entirely. The comments that describe the record also need updating: the field's doc comment, the comment before the first check, and the empty-body comment that says automatic requests "are not retried". All three now have to mention the time limit.

Imports need `java.util.HashMap` and `java.util.Map`. `HashSet` and `Set` are still used by `ignoredProfiles`, and `Collections` is still used by the synchronized map.

Here is one example. An automatic request for "com.example.game" gets an empty reply. The user sees the `profile_download_failed_auto_empty` toast, and the package is recorded at time T. Ten minutes later the app is opened again and another automatic request arrives. Under the present code, a new instance has an empty set, so the request goes to the server, shows the start toast, and probably fails the same way. Under the new code, 600000 ms is less than 3600000 ms, so the listener receives `onStart` right away with no network traffic and no toast. At T plus 61 minutes, the entry has expired and is dropped, and the request reaches the server again.

Here is a second example, a manual request for the same package at T plus 10 minutes. Both now and after the change, it ignores the record and goes to the server. If it fails with a generic exception, the timestamp is refreshed to that moment.

A test should pin down several things with the delay set to a known value. An automatic request for a recorded package within the delay yields only `onStart` and never touches the downloading flag. After the delay, the same request proceeds. A delay of zero never suppresses. Manual requests are never suppressed. The record also has to survive across separate downloader instances. That last case is the one the current code gets wrong, so it is the one worth asserting explicitly.

@@ -33,8 +33,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -60,11 +62,42 @@
     private static Set<String> ignoredProfiles;
     private static final String tag = ProfileDownloader.class.getSimpleName();
     /**
-     * Synchronized because the worker thread adds to it while callers read it. It is filled on any
-     * non-timeout exception and on an empty automatic reply, and only automatic requests consult
-     * it, so a manual request for the same package still goes to the server.
-     */
-    private Set<String> failedPackages = Collections.synchronizedSet(new HashSet<String>());
+     * Packages whose last request failed, mapped to the time of that failure in milliseconds.
+     * Static so that the record outlives the instance that made the request, since callers create
+     * a new downloader for every request. Synchronized because the worker thread adds to it while
+     * callers read it. It is filled on any non-timeout exception and on an empty automatic reply,
+     * and only automatic requests consult it, so a manual request for the same package still goes
+     * to the server.
+     */
+    private static final Map<String, Long> failedPackages = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * How long, in milliseconds, automatic requests for a failed package stay suppressed; after
+     * that the server is asked again. The system property "keymapper.profile_retry_delay"
+     * overrides the default of one hour, and zero or less turns the suppression off.
+     */
+    public static long failedRetryDelay = Long.getLong("keymapper.profile_retry_delay", 60L * 60L * 1000L);
+
+    private static void markFailed(String packageName) {
+        failedPackages.put(packageName, System.currentTimeMillis());
+    }
+
+    /**
+     * True while the last failure for the package is younger than failedRetryDelay; an expired
+     * entry is dropped so the next automatic request reaches the server.
+     */
+    private static boolean isRecentlyFailed(String packageName) {
+        synchronized (failedPackages) {
+            Long failedAt = failedPackages.get(packageName);
+            if (failedAt == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - failedAt < failedRetryDelay) {
+                return true;
+            }
+            failedPackages.remove(packageName);
+            return false;
+        }
+    }
     /**
      * Base address of the profile server. The system property "keymapper.profile_server" points it
      * elsewhere (runs and tests set it to the loopback stand-in in stubs/).
@@ -84,9 +117,9 @@
         final String packageKey = packageName.replace(".", "_");
 
         new StringBuilder("download ").append(packageKey).append("  ").append(profileName);
-        // Automatic requests for a package that already failed here end quietly; manual ones fall
-        // through to the remaining checks.
-        if (auto && failedPackages.contains(packageName)) {
+        // Automatic requests for a package that failed within the last failedRetryDelay ms end
+        // quietly; manual ones fall through to the remaining checks.
+        if (auto && isRecentlyFailed(packageName)) {
             listener.onStart();
         } else if (downloading) {
             if (!auto) {
@@ -304,13 +337,14 @@
                                             }
                                         });
                                     } else {
-                                        // An empty body is a failure: automatic requests also add
-                                        // the package to failedPackages so they are not retried,
-                                        // while manual requests only show a dialog.
+                                        // An empty body is a failure: automatic requests also
+                                        // record the package in failedPackages so they are not
+                                        // retried until failedRetryDelay has passed, while manual
+                                        // requests only show a dialog.
                                         if (auto) {
                                             Toasts.showToastMessage(context.getString(R.string.profile_download_failed_auto_empty,
                                                     applicationName));
-                                            failedPackages.add(packageName);
+                                            markFailed(packageName);
                                         } else {
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 public void run() {
@@ -328,7 +362,7 @@
                             Toasts.showToastMessage(context.getString(R.string.profile_download_failed_timeout, applicationName));
                             listener.onStart();
                         } catch (Exception exception) {
-                            failedPackages.add(packageName);
+                            markFailed(packageName);
                             Toasts.showToastMessage(context.getString(R.string.profile_download_failed_error, applicationName,
                                     exception.getMessage()));
                             new StringBuilder("download ").append(exception.getMessage());
